The trail tests only confirm a choice by searching the data file text for one line, and they never cover what happens once a player already has a trail. Nothing checks that a second allowed choice replaces the first instead of leaving both. Nothing checks that a refused switch keeps the earlier trail, or that a choice made in one run still draws particles when the arrow is shot in a later run. Tests should be able to ask directly which trail is stored for a player, and these three situations should be pinned down.

Today the tests check the stored choice in two different ways. `choosingATrailStoresItsCanonicalName` and `removeStoresNone` search the raw text from `dataFile()` for a line such as "Steve Trail: Heart\n". `refusedOrUnknownTrailStoresNothing` and `choiceIsReadBackAfterRestart` build a fresh `Files` and call `getSetting` with the player name followed by " Trail". The key format is spelled out by hand each time, and the text search can pass even when the file holds more than it should.

That weakness matters because every existing case starts from a player with no stored trail. No case has a player pick a second trail. If a later choice appended a new line rather than replacing the old value, "Herobrine Trail: Cloud\n" would still be found by `contains` and the test would pass. The same is true of a refused switch. The Alex case shows that a refused choice stores nothing for a fresh player, but no case shows that a refusal leaves an earlier valid choice alone.

The arrow tests also make the choice and the shot in a single call to `run`. The class comment says Trail keeps one `Files` for the whole run, which is why each test uses its own player. A test where the choice and the shot happen in separate `Main.main` calls would show that the stored trail, not only some in-memory state from the same call, drives the particle effect. That is the point of storing the choice at all.

I am adding a small helper, `storedTrail(player)`. It builds a fresh `Files` and returns `getSetting(player + " Trail")`. That is the same call `choiceIsReadBackAfterRestart` already makes, so it relies on nothing new. I declare the return type as `Object`, so it works whatever `getSetting` actually returns, and `assertEquals` and `assertNull` accept it either way. I declare it `throws Exception` because the constructor may well throw a checked exception, and every caller already declares that.

I could have written a helper that parses the YAML text myself. The program already has a reader, though, and reading through `Files` is what a restarted server would do. Where the raw text still matters, I keep the text checks beside the new ones. In particular, for the replacement case I check that "Herobrine Trail:" occurs only once in the file by comparing `indexOf` with `lastIndexOf`. The setting lookup alone could not catch a duplicated key.

The existing assertions stay, and the new helper only strengthens them. In `choosingATrailStoresItsCanonicalName`, `storedTrail("Steve")` must now equal "Heart". In `removeStoresNone`, `storedTrail("Notch")` must equal "none". In `noTrailOrRemovedTrailPlaysNoEffect`, "Grumm" must also read back as "none" after the remove. In the Alex case, the direct `new Files().getSetting("Alex Trail")` becomes `storedTrail("Alex")`. That is the same call, so it still asserts null. I leave `choiceIsReadBackAfterRestart` as it is, because its purpose is to call the `Files` constructor explicitly and compare the file text before and after.

Here is the first example. "Herobrine" holds trail.heart and trail.cloud and sends "/trails heart\n/trails cloud\n". Both choices are allowed, so each should print "sound ORB_PICKUP\n", giving that line twice. The stored value should then be "Cloud", there should be one "Herobrine Trail:" entry, and it should be followed by Cloud. Under the current tests nothing runs this sequence, so a bug that kept Heart or kept both would go unnoticed.

Here is the second example. "Villager" holds only trail.heart and sends "/trails heart\n/trails cloud\n". The first line prints the pickup sound. The second should print "You don't have permission for that trail!\n", the same message the Alex case expects for portal. The stored trail must still be "Heart" afterwards, and the file must still contain "Villager Trail: Heart\n". Cloud is a real trail name, so this exercises the permission refusal and not the unknown-name reply.

For the separate-run case, "Creeper" first sends "/trails portal\n" with trail.portal and gets only the pickup sound. A second `run` call, with just "shoot\n" and the same permission, should print the three portal effect lines that `arrowLeavesTrailUntilItLands` expects. Those are at 1.0 65.5, 2.0 65.0 and 3.0 64.5, all at 0.0 z. I pass the permission again because the shot may well check it. The expected lines now appear in two tests, so I move them into a `PORTAL_TICKS` constant beside `HELP`. The arrow test then concatenates it after the pickup sound, and its expected string stays character for character the same. The new test gets the same `timeout = 10000` as the other shooting test, since both depend on the scheduled task cancelling when the arrow lands.

Some edge cases I keep in mind. Player names must stay unique per test because the data persists across the whole JVM run, so "Herobrine", "Villager" and "Creeper" are new names. `emptyDataFolder` deletes the file once before the class, and the tests never assume an order. The single-key check uses "Herobrine Trail:" with the colon, so it cannot match a longer key by accident. The refusal message and the pickup sound line come from strings the file already expects, so I am not guessing at any new output.

What the new tests pin down is that a choice overwrites the stored value, that a refused choice writes nothing, and that a stored choice drives the effect in a later invocation. Together with the sharper assertions in the existing cases, the stored state is now checked through the same reader the plugin uses, as well as through the file text.

@@ -19,6 +19,9 @@
 // Trail keeps one Files for the whole run, so each test has its own player.
 public class TrailsTest {
 	static final String HELP = "-----------------\n/Trail (trail)\n/Trail list\n/Trail remove\n-----------------\n";
+	// Main starts the arrow at y 66 and moves it 1 in x and down 0.5 per tick: ticks at y 65.5,
+	// 65 and 64.5 draw, and at y 64 it lands and the task cancels.
+	static final String PORTAL_TICKS = "effect PORTAL at 1.0 65.5 0.0\neffect PORTAL at 2.0 65.0 0.0\neffect PORTAL at 3.0 64.5 0.0\n";
 
 	@BeforeClass
 	public static void emptyDataFolder() {
@@ -46,6 +49,11 @@
 		return new String(java.nio.file.Files.readAllBytes(Paths.get("plugins/Trails/Trails.yml")));
 	}
 
+	/** The trail stored for player, read back through a fresh Files as after a restart. */
+	static Object storedTrail(String player) throws Exception {
+		return new Files().getSetting(player + " Trail");
+	}
+
 	@Test
 	public void helpForNoOrTwoArguments() throws Exception {
 		assertEquals(HELP + HELP, run("/trails\n/trail a b\n", "Help"));
@@ -62,6 +70,7 @@
 		// The hEaRt input is stored as Heart, and the pickup sound confirms the choice.
 		assertEquals("sound ORB_PICKUP\n", run("/trails hEaRt\n", "Steve", "trail.heart"));
 		assertTrue(dataFile().contains("Steve Trail: Heart\n"));
+		assertEquals("Heart", storedTrail("Steve"));
 	}
 
 	@Test
@@ -70,13 +79,34 @@
 		// its own reply.
 		assertEquals("You don't have permission for that trail!\nI didn't find a trail with that name!, Use /trail list for help.\n",
 				run("/trails portal\n/trails fire\n", "Alex", "trail.heart"));
-		assertNull(new Files().getSetting("Alex Trail"));
+		assertNull(storedTrail("Alex"));
 	}
 
 	@Test
 	public void removeStoresNone() throws Exception {
 		run("/trails cloud\n/trails remove\n", "Notch", "trail.cloud");
 		assertTrue(dataFile().contains("Notch Trail: none\n"));
+		assertEquals("none", storedTrail("Notch"));
+	}
+
+	@Test
+	public void laterChoiceReplacesTheStoredTrail() throws Exception {
+		// Both choices are allowed, so each plays the pickup sound, and only the last is kept.
+		assertEquals("sound ORB_PICKUP\nsound ORB_PICKUP\n",
+				run("/trails heart\n/trails cloud\n", "Herobrine", "trail.heart", "trail.cloud"));
+		assertEquals("Cloud", storedTrail("Herobrine"));
+		String data = dataFile();
+		assertTrue(data.contains("Herobrine Trail: Cloud\n"));
+		assertEquals(data.indexOf("Herobrine Trail:"), data.lastIndexOf("Herobrine Trail:"));
+	}
+
+	@Test
+	public void refusedSwitchKeepsTheEarlierTrail() throws Exception {
+		// cloud is a real trail but not permitted, so the heart choice must survive the refusal.
+		assertEquals("sound ORB_PICKUP\nYou don't have permission for that trail!\n",
+				run("/trails heart\n/trails cloud\n", "Villager", "trail.heart"));
+		assertEquals("Heart", storedTrail("Villager"));
+		assertTrue(dataFile().contains("Villager Trail: Heart\n"));
 	}
 
 	@Test
@@ -96,10 +126,15 @@
 
 	@Test(timeout = 10000)
 	public void arrowLeavesTrailUntilItLands() throws Exception {
-		// Main starts the arrow at y 66 and moves it 1 in x and down 0.5 per tick: ticks at y
-		// 65.5, 65 and 64.5 draw, and at y 64 it lands and the task cancels.
-		assertEquals("sound ORB_PICKUP\neffect PORTAL at 1.0 65.5 0.0\neffect PORTAL at 2.0 65.0 0.0\neffect PORTAL at 3.0 64.5 0.0\n",
-				run("/trails portal\nshoot\n", "Dinnerbone", "trail.portal"));
+		// The choice's sound comes first, then the three ticks described at PORTAL_TICKS.
+		assertEquals("sound ORB_PICKUP\n" + PORTAL_TICKS, run("/trails portal\nshoot\n", "Dinnerbone", "trail.portal"));
+	}
+
+	@Test(timeout = 10000)
+	public void choiceFromAnEarlierRunStillDrawsTheTrail() throws Exception {
+		// The choice and the shot come in separate runs, so the shot relies on the stored trail.
+		assertEquals("sound ORB_PICKUP\n", run("/trails portal\n", "Creeper", "trail.portal"));
+		assertEquals(PORTAL_TICKS, run("shoot\n", "Creeper", "trail.portal"));
 	}
 
 	@Test
@@ -107,5 +142,6 @@
 		// The first shot comes before any choice and the last after remove, so only the flame
 		// choice's sound prints.
 		assertEquals("sound ORB_PICKUP\n", run("shoot\n/trails flame\n/trails remove\nshoot\n", "Grumm", "trail.flame"));
+		assertEquals("none", storedTrail("Grumm"));
 	}
 }
